A row that is dragged where no child takes the press moves on the first pixel of sideways jitter, even during a vertical scroll. It also leaves the list free to take the gesture mid-swipe. Such a drag should respect the touch slop and claim the gesture like any other swipe.

Only onInterceptTouchEvent checks the touch slop today. When it sees an ACTION_MOVE farther than touchSlop from downX, it sets dragging and calls requestDisallowInterceptTouchEvent(true) on the parent. That works when a child has taken the down. When no child takes it, onTouchEvent consumes the down itself, so the FrameLayout sends the later moves straight to onTouchEvent without asking onInterceptTouchEvent again. The ACTION_MOVE branch there translates the content at once, with no slop check, and the parent is never told to keep out.

Say a closed row is pressed on an empty area at x = 100, and the finger drifts to x = 96 while scrolling down. Today the content jumps to -4 right away, and it keeps following the finger until the list takes the gesture and sends ACTION_CANCEL. On a long drag the list can also steal the gesture halfway through the swipe. Under the new lines, a 4px drift is within any usual slop, so dragging stays false and the content stays at 0. Once the finger does pass the slop, dragging turns true, the parent is disallowed, and the translation follows startX + x - downX as before.

I move the slop test into one small helper and call it from both paths, instead of copying it into onTouchEvent. The helper only acts while dragging is false, so after a swipe has begun it does nothing. The intercept path behaves as it does now, because it stops being called once it returns true. In onTouchEvent, ACTION_MOVE calls the helper and then returns true without moving anything until dragging is set. The comment about the parent moves onto the helper, where it stays true.

ACTION_UP and ACTION_CANCEL need no change. A tap that never passed the slop leaves the translation where it was, so the snap keeps an open row open and a closed row closed. A test should press a childless area, move less than the slop and check that the translation is still 0. It should then move past the slop and check that the translation follows the finger and that the parent was asked not to intercept.

@@ -69,12 +69,7 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    // Once the swipe starts, the enclosing list can no longer take over the
-                    // gesture, for example as a vertical scroll.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                checkSlop(event.getX());
                 break;
             default:
                 break;
@@ -84,10 +79,28 @@
         return dragging;
     }
 
+    /**
+     * Marks the gesture as a swipe once the finger has moved past the touch slop. This is checked
+     * both here and in onTouchEvent, since a down that no child took sends its moves straight
+     * there.
+     */
+    private void checkSlop(float x) {
+        if (!dragging && Math.abs(x - downX) > touchSlop) {
+            dragging = true;
+            // Once the swipe starts, the enclosing list can no longer take over the
+            // gesture, for example as a vertical scroll.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                checkSlop(event.getX());
+                if (!dragging) {
+                    return true;
+                }
                 float x = startX + event.getX() - downX;
                 // The translation is kept within -actionsWidth and 0. With actions 200px wide, a
                 // drag 300px left from closed stops at -200, and any drag right stops at 0.
